When a hotel has several rooms available, the loaded section of the room-list panel shows only the first room's price and photo, so users must open the full list to compare anything. Let them compare up to five rooms in the panel, each with its photo and price. Choosing a room should update the main price, discount and photo, and opening the full list should then pass on that room instead of always the first. Rooms without a tariff should be passed over; today such a first room crashes the section. A single room should look as it does now.

The loaded section is built entirely around the first room. `LoadedStateContent` takes `rooms.first().tariffs.first()` for the price and the first image of the same room for the photo. `Content` captures that room once for the show-all callback. However many rooms the widget holds, everything else about them stays behind the button, although the data for a comparison is already in `state.value`.

The same code has a sharp edge that matters more once several rooms are involved. `first()` on the tariffs throws `NoSuchElementException` if the first room has none. `Content` only guards against an empty room list, so a first room without tariffs breaks composition. If I read the main tariff of several rooms with that call, every one of them could do the same.

I want a row of small cards between the main price and the photo row, one per room, each with a photo and a price. Tapping a card selects its room, and the main price, the discount and the large photo follow the selection. With the prices on the cards, users can compare without tapping at all, and the selection then gives the discount and original price of the room they care about.

The alternative the code suggests is to repeat `PriceWithDiscount` vertically for each room. That would make the panel several times taller and turn it into a second full list. A pager would keep the height but show one price at a time, which defeats the comparison. A horizontally scrolling row keeps the panel compact. I prefer a plain `Row` with `horizontalScroll` to a lazy row: five cards are cheap to compose, and a lazy list fails if a parent asks for intrinsic sizes.

To keep the drawing code simple, I first turn the rooms into `RoomPreview` values holding resolved labels, an optional photo and the room's index. `roomPreviews` filters out rooms with an empty tariff list and then takes at most five, so a room without a price does not use up a place. The mapping has to stay a composable and outside `remember`, because `resolve()` is probably composable itself, and `remember` does not allow composable calls in its lambda.

The index in `RoomPreview` is the position in the full list, not in the filtered one. That matters for the callback: `Content` now receives an index and looks up `rooms[roomIndex]`. If the index counted only the previews, one skipped room would shift every later lookup and the wrong room would reach `onShowAllRoomsClick`. The index and the list come from the same `Loaded` value, so the lookup stays in range.

Take two rooms, the first priced 5 000 without a discount and the second priced 7 000 with a label of −10 % and an original price. At present the panel shows 5 000, and a tap on the button passes the first room. With the new code it opens in the same way, with cards for 5 000 and 7 000 below the main price. After a tap on the second card, the main price reads 7 000 with its label and struck-through original price, and the button passes the second room.

Now take a list whose first room has no tariffs and whose second costs 6 000. At present `tariffs.first()` throws. With the new code the only preview has `roomIndex` 1, so the price is 6 000, no row of cards appears because there is just one preview, and the callback receives the second room. If no room has a tariff, there is no preview at all: the price and the photo are left out, the button remains, and the index falls back to 0, so the first room is passed.

The selection lives in `rememberSaveable` keyed by `rooms`. A changed room list therefore starts again from the first preview, while a configuration change keeps the user's choice. A restored index might not match any preview, and the initial 0 does not match when the first room is skipped. In both cases the lookup by `roomIndex` falls back to the first preview, so the price, the highlighted card and the callback always agree on one room.

Clicks need some care, because the whole column is clickable and opens the full list. A card handles its own taps through `selectable`, but a gap between two cards would belong to the column, and a slightly missed tap would leave the screen. I therefore put the 8 dp gap inside each card's `selectable` area as padding instead of spacing the cards apart. The cards have no ripple, which matches the column's `indication = null`, and the unselected ones are drawn at half opacity.

Opacity alone says nothing to a screen reader, so the cards also carry the radio-button role and the selected state, inside a `selectableGroup`. `selectable` merges the card's content, so the price is read as its label. The photos keep a null `contentDescription`, since there is no text for them here and the price already identifies the card.

The large photo needs a painter, a `ConstraintsSizeResolver` and a 56 dp cropped image, and a card needs exactly the same, so I move that part into one shared composable, `RoomPhoto`. The image in the stack can now change while it is on screen, which does not happen today without a new room list. I wrap the contents in `key(image)`, so each photo gets a fresh resolver and painter and I do not have to rely on how `rememberPainter` reacts to a different receiver. A room without an image gets a plain brand-coloured card, and when it is selected the button starts at the row's left edge, as it does now for a first room without images.

One thing still has to be checked outside this code: what `onShowAllRoomsClick` does with `roomCard`. It probably feeds analytics and the output handler. Passing the selected room is the intended meaning here, but any report that assumes the first room will now see others once a user changes the selection. Without a tap on a card, the first room is still passed whenever it has a tariff. The signature of `Content` does not change, so its callers are unaffected.

Compose tests should pin down the behaviour at its edges. One room with a tariff shows no cards and passes that room. Two rooms show two cards, and after a tap on the second one both the main price and the room passed on are the second's. A skipped first room checks that the callback uses the full-list index, a list with no tariffs checks that the button survives, and seven priced rooms check that only five cards are drawn. A last case should replace the room list after a selection and expect the first room to be selected again.

@@ -2,8 +2,9 @@
  * Draws the room-list panel of a hotel details screen in Compose. The public entry point wraps a
  * grey-styled panel, remembers a SingleRoomListWidgetHandler and passes everything on to
  * PanelContent. Content turns one RoomListWidgetValue into one of four sections: error, empty,
- * loading or loaded. The loaded section shows the first room's main tariff price, a stacked photo
- * and a button with the room count, and sends every click to the handler's show-all-rooms call.
+ * loading or loaded. The loaded section shows the selected room's main tariff price, a stacked
+ * photo and a button with the room count. A strip of room cards changes the selected room, and
+ * every other click goes to the handler's show-all-rooms call with that room.
  * FormHeader builds a title from the current widget value and a subtitle from the night and guest
  * counts. The error and empty sections share the Banner and ActionButton helpers.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,18 +26,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
@@ -196,28 +207,74 @@
 
         is RoomListWidgetValue.Loaded -> {
             val rooms = roomListWidgetState.value
-            // Only the first room is captured for the show-all callback. For example, if Loaded
-            // holds zero rooms, firstOrNull returns null, the let block is skipped and the section
-            // stays blank.
-            rooms.firstOrNull()?.let { room ->
-                LoadedStateContent(roomListWidgetState, onShowMoreClick = {
-                    widgetHandler.onShowAllRoomsClick(roomCard = room)
+            // The section reports the selected room by its index in rooms. If Loaded holds zero
+            // rooms, there is nothing to select and the section stays blank.
+            if (rooms.isNotEmpty()) {
+                LoadedStateContent(roomListWidgetState, onShowMoreClick = { roomIndex ->
+                    widgetHandler.onShowAllRoomsClick(roomCard = rooms[roomIndex])
                 })
+            } else {
+                null
             }
         }
     }
 
 /**
- * Requires a non-empty room list, which Content checks, and a first room with at least one tariff.
- * Otherwise first() throws NoSuchElementException. Both the whole column and the button call the
- * same onShowMoreClick.
+ * The most rooms that can be compared in the panel. All others are only in the full list.
+ */
+private const val MAX_ROOM_PREVIEWS = 5
+
+/**
+ * What the loaded section draws for one room. roomIndex is the room's position in the full room
+ * list, where rooms without a tariff count too.
+ */
+private data class RoomPreview(
+    val roomIndex: Int,
+    val priceLabel: String,
+    val discountLabel: String?,
+    val originalPriceLabel: String?,
+    val photo: ImageUiModel?,
+)
+
+/**
+ * The first rooms that have a price to show, at most MAX_ROOM_PREVIEWS of them. The price always
+ * comes from the first tariff of a room, and rooms without any tariff are passed over.
+ */
+@Composable
+private fun roomPreviews(state: RoomListWidgetValue.Loaded): List<RoomPreview> =
+    state.value
+        .withIndex()
+        .filter { (_, room) -> room.tariffs.isNotEmpty() }
+        .take(MAX_ROOM_PREVIEWS)
+        .map { (roomIndex, room) ->
+            val mainTariff = room.tariffs.first()
+            RoomPreview(
+                roomIndex = roomIndex,
+                priceLabel = mainTariff.price.resolve(),
+                discountLabel = mainTariff.discount?.label?.resolve(),
+                originalPriceLabel = mainTariff.discount?.originalPrice?.resolve(),
+                photo = room.header.images.firstOrNull()?.mediumPhoto,
+            )
+        }
+
+/**
+ * Requires a non-empty room list, which Content checks. Both the whole column and the button call
+ * onShowMoreClick with the index of the selected room, or with 0 when no room has a tariff.
  */
 @Composable
 private fun LoadedStateContent(
     state: RoomListWidgetValue.Loaded,
-    onShowMoreClick: () -> Unit
+    onShowMoreClick: (roomIndex: Int) -> Unit
 ) {
     val rooms = state.value
+    val previews = roomPreviews(state)
+    // Keyed by rooms, so a changed room list starts again from its first preview.
+    var selectedRoomIndex by rememberSaveable(rooms) { mutableStateOf(0) }
+    // The index may belong to no preview, for example when the first room has no tariff. The first
+    // preview is selected then.
+    val selectedPreview = previews.firstOrNull { it.roomIndex == selectedRoomIndex }
+        ?: previews.firstOrNull()
+    val onShowSelectedRoomClick = { onShowMoreClick(selectedPreview?.roomIndex ?: 0) }
     // The interaction source is remembered so the clickable gets the same instance on every
     // recomposition. indication = null means a tap on the column shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -225,28 +282,36 @@
         modifier = Modifier.clickable(
             interactionSource = interactionSource,
             indication = null,
-            onClick = onShowMoreClick,
+            onClick = onShowSelectedRoomClick,
         )
     ) {
-        // The price always comes from the first tariff of the first room, no matter how many rooms
-        // or tariffs there are.
-        val mainTariff = rooms.first().tariffs.first()
-        Spacer(Modifier.height(8.dp))
-        // The discount label and the original price are nullable on their own. PriceWithDiscount
-        // adds the secondary line only when the original price is present.
-        PriceWithDiscount(
-            priceLabel = mainTariff.price.resolve(),
-            discountLabel = mainTariff.discount?.label?.resolve(),
-            discountPriceLabel = mainTariff.discount?.originalPrice?.resolve(),
-        )
+        if (selectedPreview != null) {
+            Spacer(Modifier.height(8.dp))
+            // The discount label and the original price are nullable on their own.
+            // PriceWithDiscount adds the secondary line only when the original price is present.
+            PriceWithDiscount(
+                priceLabel = selectedPreview.priceLabel,
+                discountLabel = selectedPreview.discountLabel,
+                discountPriceLabel = selectedPreview.originalPriceLabel,
+            )
+        }
+        // A single preview leaves nothing to compare, so the strip needs at least two.
+        if (previews.size > 1) {
+            Spacer(Modifier.height(8.dp))
+            RoomPreviewStrip(
+                previews = previews,
+                selectedRoomIndex = selectedPreview?.roomIndex,
+                onRoomClick = { roomIndex -> selectedRoomIndex = roomIndex },
+            )
+        }
         Spacer(Modifier.height(8.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // The photo and its 12 dp gap are added only when the first room has an image. Without
-            // one, the button starts at the row's left edge.
-            rooms.first().header.images.firstOrNull()?.let { roomImage ->
-                HotelRoomsImage(roomImage.mediumPhoto)
+            // The photo and its 12 dp gap are added only when the selected room has an image.
+            // Without one, the button starts at the row's left edge.
+            selectedPreview?.photo?.let { photo ->
+                HotelRoomsImage(photo)
                 Spacer(Modifier.width(12.dp))
             }
             // With 3 rooms, the plural resource picks the form for quantity 3 and formats 3 into
@@ -262,9 +327,76 @@
                     R.string.fddh_hotel_details_rooms_list_loaded_action_text,
                     roomsCountText
                 ),
-                onClick = onShowMoreClick,
-            )
-        }
+                onClick = onShowSelectedRoomClick,
+            )
+        }
+    }
+}
+
+/**
+ * One card per preview, in a row that scrolls sideways when the cards are wider than the panel.
+ */
+@Composable
+private fun RoomPreviewStrip(
+    previews: List<RoomPreview>,
+    selectedRoomIndex: Int?,
+    onRoomClick: (roomIndex: Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+    ) {
+        previews.forEach { preview ->
+            RoomPreviewCard(
+                preview = preview,
+                isSelected = preview.roomIndex == selectedRoomIndex,
+                onClick = { onRoomClick(preview.roomIndex) },
+            )
+        }
+    }
+}
+
+/**
+ * The room's photo above its price. A room without an image keeps the plain brand background.
+ */
+@Composable
+private fun RoomPreviewCard(
+    preview: RoomPreview,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The gap to the next card is padding inside the selectable area. Otherwise a tap between two
+    // cards would reach the clickable column behind them and open the full list.
+    Column(
+        modifier = Modifier
+            .selectable(
+                selected = isSelected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .alpha(if (isSelected) 1f else 0.5f)
+            .padding(end = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        RichImage(
+            modifier = Modifier.size(56.dp),
+            shape = PanelSize._400.shape(),
+            color = KiteTheme.colors.backgroundBrand,
+        ) {
+            if (preview.photo != null) {
+                RoomPhoto(preview.photo)
+            }
+        }
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = preview.priceLabel,
+            typographyStyle = TypographyStyle.Accent
+        )
     }
 }
 
@@ -566,25 +698,36 @@
             shape = PanelSize._400.shape(),
             color = KiteTheme.colors.backgroundBrand,
         ) {
-            // The same remembered resolver is passed to rememberPainter and chained into the Image
-            // modifier, so both share one instance across recompositions. Crop is used both when
-            // the painter is requested and when it is drawn.
-            val resolver: ConstraintsSizeResolver = remember { ConstraintsSizeResolver() }
-            val painter: Painter = image.rememberPainter(
-                scale = ContentScale.Crop,
-                resolver = resolver,
-            )
-            // size(56.dp) with aspectRatio(1F) gives a square that matches the two backdrop layers
-            // behind it.
-            Image(
-                painter = painter,
-                modifier = Modifier
-                    .then(resolver)
-                    .size(56.dp)
-                    .aspectRatio(1F),
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-            )
-        }
-    }
-}
+            RoomPhoto(image)
+        }
+    }
+}
+
+/**
+ * A room photo cropped to a 56 dp square, the size of the stack's backdrop layers and of the
+ * preview cards.
+ */
+@Composable
+private fun RoomPhoto(image: ImageUiModel) {
+    // Selecting another room changes the image in place. The key gives each image its own resolver
+    // and painter.
+    key(image) {
+        // The same remembered resolver is passed to rememberPainter and chained into the Image
+        // modifier, so both share one instance across recompositions. Crop is used both when the
+        // painter is requested and when it is drawn.
+        val resolver: ConstraintsSizeResolver = remember { ConstraintsSizeResolver() }
+        val painter: Painter = image.rememberPainter(
+            scale = ContentScale.Crop,
+            resolver = resolver,
+        )
+        Image(
+            painter = painter,
+            modifier = Modifier
+                .then(resolver)
+                .size(56.dp)
+                .aspectRatio(1F),
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
